The address list in the shipping checkout sometimes draws rows with the wrong rounded background. It decides whether a row is the first or the last by comparing hash codes instead of looking at where the row sits. Two addresses with equal hash codes therefore get the same top or bottom corners even when they are in different rows. A list that hands back a fresh object on every read can also lose its top or bottom corners. The background should depend only on the row's index, as the class comment already promises.

The adapter chooses one of four drawables for each row in `getView`. With exactly one address it uses the single background. With more than one it compares `getFirstElem().hashCode()` with `object.hashCode()`, and a match gives the top background. Otherwise it compares against `getLastElem().hashCode()`, and a match gives the bottom background. Every other row gets the plain rounded one. The comment above that chain already admits the drawback: position is worked out from hash codes, not from the index.

That conflicts with the class comment. It says rows 0, 1 and 2 of three addresses get top, middle and bottom. Hash codes are the wrong signal for this. Equal hash codes do not mean the same slot in the list, and a row's slot is what decides its corners. There are two ways this goes wrong. The first is when two entries really are equal, for example the same address entered twice, or `Address` having a hashCode based on its content. The second is a plain hash collision between unrelated objects.

Take three addresses where rows 0 and 2 have the same hash code. Row 0 matches the first element and gets the top background, which is right. Row 1 matches neither and gets the middle one. Row 2 also matches the first element, and that test runs before the last-element test, so it gets the top background too. The list ends up with rounded top corners on its final row and no bottom corners at all. In the same way, a middle row whose hash equals the last row's gets bottom corners in the middle of the list.

The opposite failure happens if the data source builds a new `Address` on every `getItem` call, for instance from a cursor, and `Address` keeps identity hash codes. Then `getFirstElem()` returns a different object from the one `getView` fetched for position 0, the hashes differ, and the first row falls through to the middle background. I can't tell from here whether the data source behaves this way; it is probably backed by a list held in the activity. Either way, the adapter should not depend on it.

The fix is to derive the background from `position` and the count. `getView` already gets the index from the framework, and that index is exactly what the class comment describes. I'll put the choice in a small private method that takes the position and the count and returns a drawable id, and `getView` will call `setBackgroundResource` once with the result. Keeping it a pure function of two ints makes the rule easy to read, and it stays separate from the inflation and text binding.

One option is to keep the hash comparison and switch to `equals`. That fixes nothing: equal addresses would still collide, and it would become dependent on how `Address` defines equality. Another option is to compare with `==` against the first and last items. That still breaks when the source rebuilds objects, and it still mislabels a list that holds the same instance twice. The index is the only value that really identifies the row, so I'll use the index.

I'm keeping `getFirstElem` and `getLastElem`. `getLastElem` is public, so code elsewhere may call it, and nothing here requires changing either method's contract. The background selection just stops going through them. The stale comment about hash codes goes away because it no longer describes anything. I'll also add a sentence to the class header saying the background depends on the index alone, so equal addresses are expected and handled.

Edge cases. With a count of one, the single background wins before any position check, exactly as now. With a count of two, position 0 is top and position 1 equals `count - 1`, so it is bottom. That matches today's result for two distinct addresses, and it is now also right for two identical ones, which today both get top. A count of zero never reaches `getView`, so the helper never sees it. The count is read once per row and passed in, instead of being read again inside each comparison. The text binding, the `name1`/`name2` fallback, inflation, and the public methods `getCount`, `getItem` and `getItemId` all stay as they are. The activity that builds the adapter passes itself as context, data source and activity, and that keeps working unchanged.

Recycled views are safe. Every path through the helper returns a drawable, and `getView` always applies it, so a view reused from a top row and shown as a middle row gets the middle background rather than keeping the old one. That is the same guarantee the current chain gives, since each branch there sets a background.

A test should fix the mapping for a few counts: count one at position zero gives single; count three gives top, middle and bottom for positions 0, 1 and 2; count two gives top and bottom. The case that actually regresses today should be covered explicitly. A source that returns the same `Address` instance at positions 0 and 2 must give bottom for position 2. A source that returns a new object on each call must give top for position 0.

Concretely, take three entries where entries 0 and 2 share a hash code. Today the backgrounds come out as top, middle, top. With the index-based rule they come out as top, middle, bottom. A single-entry list gives single both before and after.

@@ -2,7 +2,9 @@
  * Adapts an IGlobalShippingAdressDataSource to a ListView, rendering each address's name and full
  * address into a row and picking a rounded background by position. Count and items are read from
  * the source on every call. For three addresses, rows 0, 1 and 2 get the top, middle and bottom
- * backgrounds; a single address gets the single background.
+ * backgrounds; a single address gets the single background. The background depends on the row's
+ * index alone, so equal addresses, or addresses the source rebuilds on every read, still get the
+ * background of the place they sit at.
  */
 package de.sysavel.IMOrder.ui.checkout;
 
@@ -68,19 +70,26 @@
 		
 		fullAddress.setText(object.getFullAddress());
 
-		// Position is found by comparing hash codes with the first and last items, not by index,
-		// so an item whose hash code equals the first one's gets the top background wherever it
-		// sits.
-		if (dataSource.getCount() == 1) {
-			view.setBackgroundResource(R.drawable.bg_listview_rounded_single);
-		} else if (getFirstElem().hashCode() == object.hashCode()) {
-			view.setBackgroundResource(R.drawable.bg_listview_rounded_top);
-		} else if (getLastElem().hashCode() == object.hashCode()) {
-			view.setBackgroundResource(R.drawable.bg_listview_rounded_bottom);
-		} else {
-			view.setBackgroundResource(R.drawable.bg_listview_rounded);
+		view.setBackgroundResource(getBackgroundResource(position, dataSource.getCount()));
+		return view;
+	}
+
+	/**
+	 * Picks the rounded background for a row from its index and the number of rows only, never
+	 * from the address it shows, so identical addresses in different rows still get the
+	 * corners of their own place in the list.
+	 */
+	private int getBackgroundResource(int position, int count) {
+		if (count == 1) {
+			return R.drawable.bg_listview_rounded_single;
 		}
-		return view;
+		if (position == 0) {
+			return R.drawable.bg_listview_rounded_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.bg_listview_rounded_bottom;
+		}
+		return R.drawable.bg_listview_rounded;
 	}
 
 	@Override
